When an index jar is unpacked, only the directory name cmindex.luc is recognised as the index, and every other entry in the jar is written out beside it. A jar whose index has another name keeps its leading path, and there is no way to ask for the index files alone. Let callers choose the index name and optionally unpack only that index's files, with a failure result if the jar holds none. The command line should accept a target directory and an index name too. Without these choices, everything must behave as it does today.

The name of the index directory is written straight into lastDirectory, twice: once in the test and once in the substring call. If the path of an entry contains cmindex.luc, everything before that name is cut off; otherwise the path comes back whole. The decode loop builds each target name from dirName and that result, so the literal alone decides where the files of an index land.

Two things follow. First, an index packed under another name is never lifted out of its leading path. Second, lastDirectory only shortens paths and never rejects any, so entries that have nothing to do with the index still get a target name in the loop. A jar that carries notes or configuration next to the index therefore has those unpacked into the index target as well, and the caller has no means of declining them.

Two example entries show it. With the target mynewdir, the entry data/other.luc/segments goes through lastDirectory unchanged, so its target is mynewdir/data/other.luc/segments on a system with forward slashes. The entry README.txt becomes mynewdir/README.txt. Once the index name is other.luc and only the index is wanted, the first entry is cut to other.luc/segments and lands in mynewdir/other.luc/segments, while README.txt is passed over before a target name is even built.

I make the name a field of the object, next to jarName and dirName, with a setter and a getter in the manner of the existing ones. Passing it as a further argument to lastDirectory or decode is the other obvious way, but both are public methods and this class is already configured through setters before decode is called. ISIndex does exactly that: it constructs the object, sets the directory and tests the result of decode. A setter lets that code stand as it is, and the constructor gives the field the present name, so lastDirectory answers the same for anyone who sets nothing.

Restricting the output is a separate switch, off by default. I consider letting a chosen name imply the restriction, but a caller may well want a differently named index lifted out and still need the files beside it. Tying the two together would take that away. Only the command line couples them, because someone who types an index name there is most likely asking for that index, and a further positional flag would be clumsy.

For deciding which entries belong to the index I use the same containment test as lastDirectory. Any file that is kept is then also one whose path gets cut, and the two rules cannot disagree. The price is that the match is on text and not on whole path components, so a file called about-other.luc.txt would count as part of other.luc. That looseness is already in lastDirectory today, and tightening it would change where existing entries go, so I leave it.

Directory entries need a thought. A jar may list data/other.luc/ as an entry of its own, and the loop has no special case for it where the target name is built. In the restricted mode I pass over such entries, since the request is for the files of the index, and a bare directory should not count as an index having been found. The loop probably creates missing parent directories for each file anyway, which should be confirmed with a nested entry. In the default mode I do not touch the treatment of directory entries, because that would alter results for callers who never asked for anything new.

The return value matters as well. At present completed becomes true once the loop has run to its end, whatever the entries were. With the restriction on, a mistyped name would skip everything and still report success, which is the worst answer for a caller that goes on to open the index. So I count the files written, and if the restriction is on and the count is zero, decode prints a line naming the index and the jar and returns false. Without the restriction, reaching the end still means true, even for a jar with no entries.

On the command line, main always unpacks into mynewdir, whatever else is typed. I let a second argument replace that directory and a third name the index and turn the restriction on. With the jar alone, mynewdir remains the target. The one visible difference for old invocations is that extra arguments, ignored until now, take on a meaning.

Tests should pin down the default first: a small jar with data/cmindex.luc/segments and README.txt yields both files and true. With the restriction on, the same jar yields only cmindex.luc/segments. With the name other.luc and the restriction on, that jar gives false and writes no files, and a jar that does hold data/other.luc/segments gives other.luc/segments and true. A jar with an explicit directory entry for the index should also succeed in the restricted mode, and setting the name alone should still let README.txt through.

@@ -13,16 +13,24 @@
 public class DecodedIndex {
     private String jarName;
     private String dirName;
+    // Name of the index directory within the jar
+    private String indexName;
+    // Unpack only the files of the index, not the rest of the jar
+    private boolean indexOnly;
+
+    private static final String DEFAULT_INDEX_NAME = "cmindex.luc";
 
 
     public DecodedIndex(String jarFile) {
         jarName = jarFile;
         dirName = null;
+        indexName = DEFAULT_INDEX_NAME;
+        indexOnly = false;
     }
 
     public String lastDirectory(String path) {
-        if (path.indexOf("cmindex.luc") >= 0) {
-            return path.substring(path.indexOf("cmindex.luc"));
+        if (path.indexOf(indexName) >= 0) {
+            return path.substring(path.indexOf(indexName));
         }
         return path;
     }
@@ -62,8 +70,14 @@
             String dirPath = dirFile.getCanonicalPath() + File.separator;
             int size;
             JarEntry je;
+            int unpacked = 0;
             byte data[] = new byte[4096];
             while ((je = jis.getNextJarEntry()) != null) {
+                // Only files whose path holds the index name are wanted.
+                if (indexOnly && (je.isDirectory()
+                        || je.getName().indexOf(indexName) < 0)) {
+                    continue;
+                }
                 String fname = dirName + File.separator +
                     lastDirectory(je.getName());
                 File f = new File(fname);
@@ -84,9 +98,15 @@
                     fos.write(data, 0, size);
                 }
                 fos.close();
+                unpacked++;
             }
             jis.close();
-            completed = true;
+            if (indexOnly && unpacked == 0) {
+                System.out.println("No files of index " + indexName
+                    + " found in " + jarName);
+            } else {
+                completed = true;
+            }
 
         } catch (IOException ioe) {
             System.out.println("IOException unjarring file " + jarName);
@@ -96,10 +116,42 @@
         return completed;
     }
 
+    /**
+     * Arguments: jarFile [targetDir [indexName]]
+     * With an index name, only the files of that index are unpacked.
+     */
     public static void main(String[] args) {
         DecodedIndex dec = new DecodedIndex(args[0]);
-        dec.setDirName("mynewdir");
+        if (args.length > 1) {
+            dec.setDirName(args[1]);
+        } else {
+            dec.setDirName("mynewdir");
+        }
+        if (args.length > 2) {
+            dec.setIndexName(args[2]);
+            dec.setIndexOnly(true);
+        }
         dec.decode();
+    }
+
+    public String getIndexName() {
+        return indexName;
+    }
+
+    public void setIndexName(String string) {
+        indexName = string;
+    }
+
+    public boolean isIndexOnly() {
+        return indexOnly;
+    }
+
+    /**
+     * If set, decode() unpacks only the files of the index and returns
+     * false when the jar has none.
+     */
+    public void setIndexOnly(boolean only) {
+        indexOnly = only;
     }
 
     public String getDirName() {
